The wallet screen test does not fully check the recharge routing it claims to cover. The "deposit not known" step never sets the deposit state on the server or the local flag, so it may never ask the server at all. Its check looks only at the intent's flag extra, never at the screen being opened. No step confirms that exactly one screen was opened, so an extra or early launch only breaks a later check with a misleading message. Each recharge step should fix its own starting state and prove that exactly the expected screen opened.

The test walks one activity through several recharge situations in sequence, and each later step depends on the state the earlier ones leave behind. The step commented "deposit not known here: the server says paid" goes straight to clicking the recharge button. It never touches `submit_depoist` in prefs and never calls `Backend.server.setDepositPaid`. Whatever the login or the server's defaults leave in those two places decides which branch runs.

That is the main flaw. The later unpaid step has a comment saying that clearing the local flag and the server state means "neither reports it as paid". This suggests the activity probably consults the local flag first and asks the server only when the flag does not already say paid. Suppose the flag already reads true. Then the first click opens the wallet recharge without any request, the `intent_flag` check still sees "MyWalletActivity", and the test passes without having exercised "the server says paid" at all. I want that step to set both states itself: the server's deposit is paid and the local flag is false. Then the path that asks the server is the one under test, whatever login did.

The second gap is in what the first step checks about the screen it opened. The only assertion on the `recharge` intent is the "MyWalletActivity" extra. The unpaid step checks the deposit intent's component against `RechargeActivity`, but the wallet step does not. A click that launched the wrong class with the right extra would go unnoticed. I am adding the same component check there, so both branches are held to the same target.

The third gap is that no step confirms that only one screen was opened. Robolectric queues started intents, and `getNextStartedActivity` returns the oldest one. Suppose the unpaid click wrongly launched the wallet recharge and also showed the confirmation dialog. Then the intent read after pressing confirm would be that stray wallet intent, and the failure would surface as a wrong `intent_flag` instead of "recharge opened before the dialog was answered". Likewise, if confirm started two screens, the leftover would be what the record link check reads. That check would then fail against `RechargeDetailActivity` and point at the wrong behaviour. Using `assertNull` on `peekNextStartedActivity` at the right moments makes each failure name its real cause. Those moments are before the first recharge click, right after each started intent has been consumed, and while the dialog is still waiting for an answer.

I considered a separate helper that drains the queue and asserts its size. That adds machinery for five one-line checks. The test already uses `peekNextStartedActivity` and `getNextStartedActivity` inline, so plain `assertNull` calls on the same shadow fit its style better. The only new import is `assertNull` from the JUnit `Assert` class that already supplies `assertEquals`.

Here is one concrete case. Say login leaves `submit_depoist` as true. Today the first click opens the wallet recharge immediately, `recharge.getStringExtra("intent_flag")` is "MyWalletActivity", and the step passes while the server path goes untested. With the new setup the flag is false and the server says paid, so the click has to go through the server before "MyWalletActivity" appears. A second case: if the unpaid click also started the wallet recharge, the new `assertNull` before the confirm press fails at that point. Today the failure would come only after confirm, reporting "MyWalletActivity" where "MyBondActivity" was expected.

One timing detail needs care. The first started intent is awaited with `Backend.waitFor` because the server answer arrives asynchronously. Any check that nothing else was queued therefore belongs after that wait and after consuming the intent. The check before the dialog is answered belongs after the existing wait for a showing `ConfirmDialog`. By then the server has replied and the activity has chosen the dialog branch. Checking earlier would pass trivially and prove nothing.

Nothing already checked is loosened. The cached "¥5.00", the fetched "¥20.00", the reload to "¥30.00" after `RESULT_OK`, the "MyBondActivity" flag and the 99.0 deposit extra are all still asserted as before. The new checks only narrow what counts as passing. I am not asserting that the dialog dismisses itself on confirm, because nothing in this test shows how `ConfirmDialog` behaves after the button press.

The header comment describes what the test covers, so it gains a sentence saying each step also confirms that only the expected screen was opened. The step comment before the first click now explains why both deposit states are set there.

@@ -3,11 +3,13 @@
  * balance shows as soon as the screen is created, and the fetched balance replaces it once the
  * screen is visible. Recharge opens for wallet top-up when the server reports the deposit as paid,
  * and its OK result reloads the balance. When the deposit is unpaid, a confirmation dialog leads
- * to paying it. The record link opens the recharge history.
+ * to paying it. The record link opens the recharge history. Each step also checks that exactly the
+ * expected screen was opened, so a stray or early launch fails where it happens.
  */
 package com.ixnorio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +48,22 @@
         controller.start().resume().visible();
         Backend.waitFor(() -> "¥20.00".contentEquals(balance.getText()));
 
-        // deposit not known here: the server says paid, so recharge opens; its success reloads the balance
+        // Showing the screen opens nothing by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // deposit not known here: the local flag does not report it as paid, so the server is asked;
+        // it says paid, so recharge opens for the wallet and its success reloads the balance.
+        // Both states are set here so this step does not depend on what login left behind.
+        Backend.server.setDepositPaid(Backend.PHONE, true);
+        PrefsUtils.put(activity, "submit_depoist", false);
         activity.findViewById(R.id.recharge_button).performClick();
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent recharge = shadowOf(activity).getNextStartedActivity();
+        // The wallet top-up goes to the same recharge screen as the deposit, flagged for the wallet.
+        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals("MyWalletActivity", recharge.getStringExtra("intent_flag"));
+        // One click opens one screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The server balance is raised before the result is delivered, so the reload must show
         // 30.00.
         Backend.server.setBalance(Backend.PHONE, 30);
@@ -64,6 +77,9 @@
         PrefsUtils.put(activity, "submit_depoist", false);
         activity.findViewById(R.id.recharge_button).performClick();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        // While the dialog is waiting for an answer nothing is opened, in particular not the wallet
+        // recharge.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         Intent deposit = shadowOf(activity).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), deposit.getComponent().getClassName());
@@ -71,9 +87,13 @@
         // with the 99.0 amount.
         assertEquals("MyBondActivity", deposit.getStringExtra("intent_flag"));
         assertEquals(99.0, deposit.getDoubleExtra("deposit", 0), 0);
+        // Confirming opens only the deposit payment.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        // The record link opens the recharge history.
+        // The record link opens the recharge history, and nothing else.
         activity.findViewById(R.id.record_textView).performClick();
-        assertEquals(RechargeDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RechargeDetailActivity.class.getName(), record.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
